When a right-channel recording is stopped, the cached user audio is placed in front of it on the assumption that both files have a 44-byte header and the same sample format. Any other cached WAV file adds noise or plays at the wrong speed, and a missing one loses the recording. Place only the actual audio in front. If the cached file is missing, is not usable WAV or has a different format, save the recording alone. The saved duration should reflect the audio really prepended, not the user's stored name duration. Leave no temporary files behind after a failure.

The merge in stopRecording works with one fixed number. It reads 44 bytes from the new recording as the header, skips 44 bytes of the cached file, and appends everything that remains of both. That is right for the simplest WAV layout, where a 16-byte format chunk is followed directly by the data chunk. The WAV format does not promise that layout, because a file may hold other chunks before or after the data, and the format chunk itself may be longer.

The recording comes from the app's own recorder, so its header is probably the simple one. The cached file is less certain, since userSession only hands over a path and nothing here checks what wrote the file. It is therefore the likelier source of trouble, and the new recording pays for it, because the merged result overwrites the recording.

Take a cached file with 1000 bytes of audio and a LIST chunk with a 26-byte body between the format and data chunks. Its audio starts at byte 78. The present code skips 44 bytes, so it copies 26 bytes of LIST body and the 8-byte data chunk header as if they were samples. With a recording that holds 3000 bytes of audio, the data size becomes 4034 and the RIFF size 4070, and the first 34 bytes are noise. Walking the chunks finds the audio at 78, so the sizes become 4000 and 4036.

Nothing compares the two formats either, and the merged file keeps only the recording's header. If the recording is 44100 Hz mono and the cached audio is 16000 Hz mono, both 16-bit, the cached part plays about 2.76 times too fast. A mismatch in channels or bit depth is worse, because the samples are then split at the wrong boundaries. Resampling could fix some of these cases, but it is a feature of its own, and saving the clean recording alone is a safe outcome in the meantime.

I therefore want a small reader that walks the chunks of a WAV file and returns a WavLayout with the format, the byte rate, and the position and size of the audio. When the file is missing, is not RIFF/WAVE, or has no usable format chunk ahead of its data, the reader returns null. prependUserAudio turns a null layout or a format mismatch into a zero duration before it touches any file. A missing cached file currently makes FileInputStream throw before the CachedFile is built, so the user loses a good recording over a decorative prefix.

A more timid option is to keep the existing streams and only replace the skip with a computed offset. That cures the LIST example, but it leaves trailing chunks in the audio, leaves the formats unchecked and still depends on writeDataSizes. That function receives only the file and two sizes, so it probably writes at the fixed positions of a 44-byte header. I prefer to copy the recording's header up to its data and set both sizes in that copy, with the data size four bytes before the audio starts.

For the ordinary layout this has to give the same sizes as today. The RIFF size is now dataOffset minus 8 plus the data, and with a dataOffset of 44 that is again 36 plus the data, so the 1000 and 3000 byte case still gives 4036. If the recorder ever writes a longer header, the merged file stays consistent. Whether extractWaveform copes with such a header is a separate question that still has to be checked.

The declared data size needs some care. Recorders sometimes leave 0 or an oversized placeholder there until the header is finalised, and today such a file still works because everything after byte 44 is copied. I keep that tolerance by using the declared size only when it lies between 1 and the bytes available, and otherwise taking the audio to the end of the file. A valid declared size also stops the copy before any trailing chunk. Sizes are read as unsigned 32-bit values, so a placeholder of all ones does not turn negative.

Two alignment details matter as well. RIFF pads chunks with an odd size by one byte, so the walk has to step over the padding or it misreads every later chunk id. The audio is also cut to whole frames using the block alignment from the format chunk. An odd byte at the end of 16-bit cached audio would otherwise shift every sample of the recording behind it by one byte, which turns the user's own speech into noise.

The format comparison covers encoding, channels, sample rate and bits per sample. I leave byte rate and block alignment out of it, because they follow from the other fields for PCM and some writers fill them in carelessly. An extensible header that describes ordinary PCM counts as a different encoding, so such a cached file is not merged. That is conservative, and support for it can be added later if those files really turn up.

The duration has a related gap. The code adds nameDuration from the cached user and falls back to 0 when there is no cached user, even though the audio has been prepended. With 48000 bytes of cached audio at 32000 bytes per second and a 2 s recording, the merged file lasts 3.5 s, yet the record says 2 s in that case. Measuring the prepended data gives 1500 ms and a total of 3.5 s with or without a cached user. Where nameDuration disagrees with the file, the saved value changes, and that is intended, since the record should describe the file it points to. When nothing is merged, nothing is added.

The temporary file is deleted only on the success path today, so an exception during the merge leaves a concatenated file next to the recordings. A finally block around the write and the copy back covers both outcomes. Copying the audio through a FileChannel also avoids holding each file's audio in memory through readBytes. transferTo may move fewer bytes than requested, so it runs in a loop, and a result of zero means the file has shrunk since it was measured, which becomes an IOException. Real I/O failures like that still propagate to the caller as they do now.

DialogueViewModelV2 calls stopRecording with a single flag, and that signature stays as it is, so nothing has to change there. The helpers can be private to RecordUseCase, and the layout types private to its file, because nobody else needs them yet. Moving the merge out of stopRecording also removes three levels of nested streams from a method that already does a lot.

Tests should pin down the ordinary merge byte for byte with the 1000 and 3000 byte example, then the LIST chunk before the data, a trailing chunk after it, and a data size of 0 in the header. For a different sample rate, a missing cached file and a file that is not WAV, the recording must stay byte-identical and its duration must stay at the recorded value. One more case should make the copy fail and check that no concatenated file remains in the recording's directory.

@@ -8,6 +8,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Clock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -21,12 +25,24 @@
 import app.text.TextHolder
 import app.audio.waveform.WaveformExtractor
 
+/** Size of the "RIFF" tag, the RIFF size and the "WAVE" tag at the start of a WAV file. */
+private const val RIFF_HEADER_SIZE = 12
+
+/** Size of the id and the size field in front of every chunk. */
+private const val CHUNK_HEADER_SIZE = 8
+
+/** Size of the part of the format chunk that every WAV file has. */
+private const val FORMAT_SIZE = 16
+
 /**
  * A use case responsible for handling recording and playback of audio recordings.
  *
  * This class provides functionality to record audio, manage dialogues, and handle playback
  * using left and right audio channels. It integrates with repositories and utilities to
  * perform operations such as saving, deleting, and retrieving recordings.
+ *
+ * The cached user audio is placed in front of right-channel recordings when both are WAV files
+ * with the same sample format. Otherwise the recording is saved on its own.
  *
  * @param recorder The audio recorder used for recording sound.
  * @param userSession Manages user session details such as user ID.
@@ -174,7 +190,8 @@
      *
      * This method performs the following operations:
      * - Stops the ongoing recording and retrieves the recorded file details.
-     * - Merges the recorded audio with an existing user audio file if applicable.
+     * - Places the cached user audio in front of a right-channel recording if both files have the
+     *   same sample format, and adds its length to the saved duration.
      * - Updates the dialogue state with the recorded file and its metadata.
      * - Saves or updates the dialogue in the repository or state holder.
      * - Prepares the recorded file for playback on the appropriate audio player.
@@ -191,54 +208,10 @@
                 val userAudioFilePath = userSession.getCachedUserName()
                 // This value is used as a file path, and a blank value skips the merge.
                 if (userAudioFilePath.isNotBlank()) {
-                    val file1 = File(recordFilePath)
-                    val file2 = File(userAudioFilePath)
-                    // The temporary file sits in the recording's directory and is deleted once it has
-                    // been copied back.
-                    val outputFile: File = File.createTempFile("concatenated", ".wav", file1.parentFile)
-
-                    FileInputStream(file1).use { fis1 ->
-                        FileInputStream(file2).use { fis2 ->
-                            FileOutputStream(outputFile).use { fos ->
-                                val wavHeader: ByteArray = ByteArray(44)
-                                // The first 44 bytes are taken as the WAV header, and the merged file
-                                // keeps the header of the new recording.
-                                fis1.read(wavHeader)
-
-                                fos.write(wavHeader)
-
-                                // Only the audio data of the cached file is kept, and it is placed
-                                // ahead of the new recording's data.
-                                fis2.skip(44)
-
-                                val fis2Data: ByteArray = fis2.readBytes()
-                                fos.write(fis2Data)
-
-                                val remainingData: ByteArray = fis1.readBytes()
-                                fos.write(remainingData)
-
-                                // The copied header still holds the sizes of the new recording alone,
-                                // so both sizes are recomputed for the merged data.
-                                val totalDataSize = (fis2Data.size + remainingData.size).toLong()
-                                // The RIFF size counts everything after its own 8-byte tag and size
-                                // field: 44 - 8 = 36 plus the data. For example, 1000 + 3000 data
-                                // bytes give 4036.
-                                val fileSize = 36 + totalDataSize
-                                WaveformExtractor.writeDataSizes(outputFile, fileSize, totalDataSize)
-                            }
-                        }
-                    }
-
-                    // The merged audio overwrites the recording path, so the saved record, the
-                    // waveform and the player all use the merged file.
-                    outputFile.copyTo(file1, true)
-                    outputFile.delete()
-
-                    val secondChannelNameDuration = userSession.getCachedUser()?.nameDuration ?: 0L
                     // The reported duration includes the prepended audio. For example, a 2 s recording
-                    // with a nameDuration of 1500 ms gives 3.5 s, and with no cached user it stays at
-                    // 2 s.
-                    realDuration += secondChannelNameDuration.toDuration(DurationUnit.MILLISECONDS)
+                    // behind 1500 ms of user audio gives 3.5 s, and it stays at 2 s if nothing could be
+                    // prepended.
+                    realDuration += prependUserAudio(File(recordFilePath), File(userAudioFilePath))
                 }
             }
             val record = CachedFile(
@@ -279,4 +252,146 @@
             recordingStartTime = -1
         }
     }
+
+    /**
+     * Places the user audio in front of the recording, which is overwritten with the result.
+     *
+     * The recording is left as it is if either file isn't a usable WAV file or if their sample
+     * formats differ.
+     *
+     * @return The duration of the prepended audio, or zero if the recording was left as it is.
+     */
+    private fun prependUserAudio(recording: File, userAudio: File): Duration {
+        val recordingLayout = readWavLayout(recording) ?: return Duration.ZERO
+        val userLayout = readWavLayout(userAudio) ?: return Duration.ZERO
+        // The merged file has a single header, so samples of another format would play as noise or
+        // at the wrong speed.
+        if (userLayout.format != recordingLayout.format) return Duration.ZERO
+
+        // The temporary file sits in the recording's directory and is deleted even if merging fails.
+        val outputFile: File = File.createTempFile("concatenated", ".wav", recording.parentFile)
+        try {
+            FileOutputStream(outputFile).use { output ->
+                val totalDataSize = userLayout.dataSize + recordingLayout.dataSize
+                output.write(createMergedHeader(recording, recordingLayout, totalDataSize))
+                copyAudioData(userAudio, userLayout, output)
+                copyAudioData(recording, recordingLayout, output)
+            }
+            // The merged audio overwrites the recording path, so the saved record, the waveform and
+            // the player all use the merged file.
+            outputFile.copyTo(recording, true)
+        } finally {
+            outputFile.delete()
+        }
+        return userLayout.duration
+    }
+
+    /**
+     * Copies everything in front of the recording's audio data and sets both sizes for the merged data.
+     */
+    private fun createMergedHeader(recording: File, layout: WavLayout, totalDataSize: Long): ByteArray {
+        val headerSize = layout.dataOffset.toInt()
+        val header = RandomAccessFile(recording, "r").use { it.readBuffer(headerSize) }
+        // The RIFF size counts everything after its own 8-byte tag and size field. For example, a
+        // 44-byte header with 1000 + 3000 data bytes gives 4036.
+        header.putInt(4, (headerSize - 8 + totalDataSize).toInt())
+        header.putInt(headerSize - 4, totalDataSize.toInt())
+        return header.array()
+    }
+
+    private fun copyAudioData(source: File, layout: WavLayout, output: FileOutputStream) {
+        FileInputStream(source).use { input ->
+            var position = layout.dataOffset
+            val end = layout.dataOffset + layout.dataSize
+            // A single transfer may copy fewer bytes than requested.
+            while (position < end) {
+                val copied = input.channel.transferTo(position, end - position, output.channel)
+                if (copied <= 0) throw IOException("Unexpected end of audio data in $source")
+                position += copied
+            }
+        }
+    }
+
+    /**
+     * Finds the sample format and the audio data of a WAV file by walking its chunks.
+     *
+     * @return The layout, or null if the file is missing or isn't a usable WAV file.
+     */
+    private fun readWavLayout(file: File): WavLayout? {
+        if (!file.isFile) return null
+        RandomAccessFile(file, "r").use { input ->
+            val fileLength = input.length()
+            if (fileLength < RIFF_HEADER_SIZE) return null
+            val riffHeader = input.readBuffer(RIFF_HEADER_SIZE)
+            if (riffHeader.tagAt(0) != "RIFF" || riffHeader.tagAt(8) != "WAVE") return null
+
+            var formatChunk: ByteBuffer? = null
+            var position = RIFF_HEADER_SIZE.toLong()
+            while (position + CHUNK_HEADER_SIZE <= fileLength) {
+                input.seek(position)
+                val chunkHeader = input.readBuffer(CHUNK_HEADER_SIZE)
+                // Chunk sizes are unsigned 32-bit values.
+                val chunkSize = chunkHeader.getInt(4).toLong() and 0xFFFFFFFFL
+                val bodyOffset = position + CHUNK_HEADER_SIZE
+                val available = fileLength - bodyOffset
+                when (chunkHeader.tagAt(0)) {
+                    "fmt " -> {
+                        if (chunkSize < FORMAT_SIZE || available < FORMAT_SIZE) return null
+                        formatChunk = input.readBuffer(FORMAT_SIZE)
+                    }
+                    "data" -> {
+                        val fields = formatChunk ?: return null
+                        val byteRate = fields.getInt(8)
+                        val blockAlign = fields.getShort(12).toInt()
+                        if (byteRate <= 0 || blockAlign <= 0) return null
+                        // A header that was never finalised can hold 0 or a size past the end of the
+                        // file, and then the data runs to the end.
+                        val dataSize = if (chunkSize in 1..available) chunkSize else available
+                        return WavLayout(
+                            format = WavFormat(
+                                encoding = fields.getShort(0).toInt(),
+                                channels = fields.getShort(2).toInt(),
+                                sampleRate = fields.getInt(4),
+                                bitsPerSample = fields.getShort(14).toInt(),
+                            ),
+                            byteRate = byteRate,
+                            dataOffset = bodyOffset,
+                            // A partial frame at the end would shift all samples that follow it.
+                            dataSize = dataSize - dataSize % blockAlign,
+                        )
+                    }
+                }
+                // A chunk with an odd size is followed by one padding byte.
+                position = bodyOffset + chunkSize + chunkSize % 2
+            }
+        }
+        return null
+    }
+
+    private fun RandomAccessFile.readBuffer(size: Int): ByteBuffer {
+        val bytes = ByteArray(size)
+        readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private fun ByteBuffer.tagAt(offset: Int): String = String(array(), offset, 4, Charsets.US_ASCII)
 }
+
+/** The properties that two WAV files must share before their audio data can be joined. */
+private data class WavFormat(
+    val encoding: Int,
+    val channels: Int,
+    val sampleRate: Int,
+    val bitsPerSample: Int,
+)
+
+/** The position of the audio data in a WAV file and the format it is stored in. */
+private class WavLayout(
+    val format: WavFormat,
+    val byteRate: Int,
+    val dataOffset: Long,
+    val dataSize: Long,
+) {
+    val duration: Duration
+        get() = (dataSize * 1000 / byteRate).toDuration(DurationUnit.MILLISECONDS)
+}
